Binding a tile in the loyalty tier benefit list does far more work than it needs to. Every bind reapplies styling that depends only on the user's tier and the card's tier. On tier 0 cards it also builds three new icon views. On higher tiers it converts and formats the bonus amount again, even for a family that was already displayed. This runs while the user scrolls, so it costs time and garbage exactly when frames matter. Make rebinding cheap. Tiles must look and respond as they do today, and a new list of families must still show its own bonus amounts.

`bind` is the hot path here, because it runs each time RecyclerView binds a row to a holder, including when it reuses an existing holder. Today it treats every call as if the card were brand new. It sets both gradient colours, the lock state, the icon list, the level flag and the line colour, and only a few of its calls depend on the row being bound.

The holder receives `currentTier` and `cardTier` as constructor `val`s, so they cannot change during its life. `card.setLock(currentTier < cardTier)` therefore gives the same answer on every bind of a given holder, and `card.setHasLevel(cardTier > 0)` does too. The gradient ends are the literal `#FFFFFF`. None of this needs to be repeated when the holder moves to another family.

The icon list is the worst part. The present comment says outright that new ImageViews are created on every bind, so a recycled tier 0 card gets a fresh set of three icons. Constructing views is expensive compared with setting a text. The source type is BASE64, so each new view probably also decodes its image again, and the discarded views become garbage during a scroll.

The second repeated cost is the bonus amount. For a `cardTier` above 0, `bind` walks to `tierBenefit[cardTier - 1].bonusData`, runs it through `UnitUtil.toKilobytes` and `ConverterUtil.convertDataUnit`, and then formats a string resource. The result depends on the family, on `cardTier` and on whether the position is 0. Rebinding a tile that was scrolled away and back repeats all of it to arrive at the same text.

For the tier styling, I turn the part of `bind` that depends only on the tiers into the holder's `init` block. Each holder then pays for it once, when it is created, and a recycled card keeps what it already has. The statements themselves stay as they are, so the values passed to the card are the same as before. Only how often they run changes.

I considered keeping the icon views in `bind` and skipping the call when the card already has icons. That would need a flag or a query on the card, and it would leave the other setters running. I also considered one shared set of icons for the whole adapter, but a view can have only one parent, so two visible tiles could not both show the same ImageView. One set per holder is the smallest number that works.

For the bonus text, holder scope is not enough, because a recycled holder normally moves on to a different family. The adapter is the right owner, since it also owns `items`. I keep the formatted texts in a `SparseArray` keyed by position, which avoids boxing the key. Position is a suitable key because the wording itself depends on it: position 0 uses `bonusAmountFirstTier` and every other position uses `bonusAmountOtherTier`.

Formatting every text eagerly in `setItems` would also avoid the repeated work, but it changes when failures occur. The lookup throws if a family has no variant, no benefit or too few tier entries, and today that happens only when the row is bound. Filling the array on first bind keeps that timing, and rows that are never scrolled to are never formatted. A failed lookup stores nothing, so a later attempt throws again just as it does now.

Take a tier 0 card whose holder is bound five times during a scroll. Under the present lines that holder constructs fifteen ImageViews, of which the last three are in use at the end. Under the new lines it constructs three when the holder is created and none afterwards. The bonus text is the empty string in both cases.

Now take `cardTier` 2 and the family at position 0, bound, scrolled away and bound again. The present lines read `tierBenefit[1].bonusData`, convert it and format `bonusAmountFirstTier` on both binds. The new lines do that on the first bind and read the stored string on the second. The family at position 1 goes through the same steps with `bonusAmountOtherTier` and has its own entry, so the two wordings cannot be mixed up.

Stale text is the main risk of storing anything. `setItems` replaces the list, so it has to empty the stored texts as well, and it must do so before `notifyDataSetChanged()`. Both the landing page and the benefit fragment supply their families through `setItems`, so that is the natural place for it. The one case this does not cover is a family entity whose bonus changes in place without a new `setItems` call. I expect these entities to be treated as read-only, but that still has to be checked.

The order of calls on the card changes too: the tier styling now runs before the first title and bonus text, where parts of it used to run after them. This is harmless if the card's setters are independent of each other, which is probably so. It should still be confirmed in `LoyaltyBenefitCard`, especially that setting a title or a bonus amount does not reset the colours, the level flag or the icons.

What remains in `bind` is truly per row: the title, the bonus amount and the detail press callback. The callback still captures the position and the family at bind time, so a press reports the same pair as before. `bind` takes the bonus text as a third parameter that defaults to formatting it on the spot, so a call with only a family and a position still works. Because both positive-tier branches do the same conversion, the extracted function does it once and chooses only the string resource by position.

A test should bind one tier 0 holder several times and check that the card is given its icon list only once. For a positive tier, it should bind positions 0 and 1 and check the two wordings, then bind position 0 again and expect the same text. It should also call `setItems` with a different bonus at position 0 and check that the next bind shows the new amount. Finally, a press after recycling should report the newly bound position and family, not the earlier ones.

@@ -8,6 +8,7 @@
 package com.pritatix.feature_loyalty_tiering.sub.landing.ui.view.adapter
 
 import android.os.Build
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,6 +33,10 @@
 
     private var items: List<TierRewardFamilyVariantEntity> = emptyList()
 
+    // Bonus texts already formatted for the current items, keyed by position. Each one is filled in
+    // when its row is first bound, and setItems empties them all.
+    private val bonusAmounts = SparseArray<String>()
+
     class ViewHolder(
         val card: LoyaltyBenefitCard,
         val currentTier: Int,
@@ -40,7 +45,9 @@
         val onCardPress: (Int, TierRewardFamilyVariantEntity) -> Unit
     ) :
         RecyclerView.ViewHolder(card) {
-        fun bind(data: TierRewardFamilyVariantEntity, position: Int) {
+        // currentTier and cardTier are fixed for the holder's lifetime, so everything that does not
+        // depend on the bound row is applied once here and kept when the holder is recycled.
+        init {
             // Both gradient ends are white, so the card background stays flat white.
             card.setStartHexColor("#FFFFFF")
             card.setEndHexColor("#FFFFFF")
@@ -51,56 +58,11 @@
                 )
             )
 
-            card.setTitle(data.familyName)
-            // For cardTier above 0, the tier's bonus is read from tierBenefit[cardTier - 1]; for
-            // example, cardTier 2 reads tierBenefit[1]. It needs at least one variant, one benefit
-            // and cardTier entries, or the index lookup throws. The value goes through
-            // UnitUtil.toKilobytes and ConverterUtil.convertDataUnit into a value/unit pair. The
-            // first tile uses the first-tier wording and the others use the other-tier wording.
-            card.setBonusAmountString(
-                when {
-                    cardTier == 0 ->
-                        ""
-                    position == 0 -> {
-                        ConverterUtil.convertDataUnit(
-                            UnitUtil.toKilobytes(
-                                data
-                                    .variant[0]
-                                    .benefits[0]
-                                    .tierBenefit[cardTier - 1]
-                                    .bonusData
-                            )
-                        ).let {
-                            card.resources.getString(
-                                StringResourceIds.bonusAmountFirstTier,
-                                it.first, it.second
-                            )
-                        }
-                    }
-                    else -> {
-                        ConverterUtil.convertDataUnit(
-                            UnitUtil.toKilobytes(
-                                data
-                                    .variant[0]
-                                    .benefits[0]
-                                    .tierBenefit[cardTier - 1]
-                                    .bonusData
-                            )
-                        ).let {
-                            card.resources.getString(
-                                StringResourceIds.bonusAmountOtherTier,
-                                it.first, it.second
-                            )
-                        }
-                    }
-                }
-            )
-
             // Locked when the user's tier is below this card's tier; for example, currentTier 1
             // with cardTier 2 locks it, and equal tiers do not.
             card.setLock(currentTier < cardTier)
-            // New ImageViews are created on every bind, so a recycled tier 0 card gets a fresh set
-            // of three icons rather than reusing the old ones.
+            // The three ImageViews are created once per holder, so a recycled tier 0 card keeps its
+            // own set of icons instead of building new ones on every bind.
             card.setIconList(
                 if (cardTier == 0) ImageSourceType.BASE64.let {
                     listOf(ImageView(card.context).also { imageView ->
@@ -120,13 +82,48 @@
             // Level display is turned on for every tier above 0.
             card.setHasLevel(cardTier > 0)
             card.setLineViewColor(ContextCompat.getColor(card.context, ColorResourceIds.lineColor))
+        }
+
+        // For cardTier above 0, the tier's bonus is read from tierBenefit[cardTier - 1]; for
+        // example, cardTier 2 reads tierBenefit[1]. It needs at least one variant, one benefit
+        // and cardTier entries, or the index lookup throws. The value goes through
+        // UnitUtil.toKilobytes and ConverterUtil.convertDataUnit into a value/unit pair. The
+        // first tile uses the first-tier wording and the others use the other-tier wording.
+        fun formatBonusAmount(data: TierRewardFamilyVariantEntity, position: Int): String {
+            if (cardTier == 0) return ""
+            val bonus = ConverterUtil.convertDataUnit(
+                UnitUtil.toKilobytes(
+                    data
+                        .variant[0]
+                        .benefits[0]
+                        .tierBenefit[cardTier - 1]
+                        .bonusData
+                )
+            )
+            return card.resources.getString(
+                if (position == 0) StringResourceIds.bonusAmountFirstTier
+                else StringResourceIds.bonusAmountOtherTier,
+                bonus.first, bonus.second
+            )
+        }
+
+        fun bind(
+            data: TierRewardFamilyVariantEntity,
+            position: Int,
+            bonusAmount: String = formatBonusAmount(data, position)
+        ) {
+            card.setTitle(data.familyName)
+            card.setBonusAmountString(bonusAmount)
             // Reports the position captured at bind time along with that row's family entity.
             card.setOnDetailPress { onCardPress(position, data) }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        val data = items[position]
+        val bonusAmount = bonusAmounts[position]
+            ?: holder.formatBonusAmount(data, position).also { bonusAmounts.put(position, it) }
+        holder.bind(data, position, bonusAmount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -147,6 +144,7 @@
 
     fun setItems(value: List<TierRewardFamilyVariantEntity>) {
         this.items = value
+        bonusAmounts.clear()
         notifyDataSetChanged()
     }
 }
